The grouped look of the inbox view filter list is incomplete at its edges. A group only closes when a divider follows it, so the group at the bottom of the list is never closed, and a group without a header directly after a divider is never opened. Rows that stay in place when a new list arrives can also keep spacing that belonged to their old neighbours. Every group should open and close properly wherever it sits, dividers should count as part of no group, and the grouping should stay right whenever the rows change.

The grouping of this list comes from three callbacks on `itemDecorator`: `firstItem`, `secondItem` and `lastItem`. Each one receives a position and answers by looking up rows through `inboxViewAdapter.getItemData`. The answers depend on the row itself and on its direct neighbours, which is where the present code falls short.

`lastItem` only asks whether the row at `position + 1` is a `Divider`. For the bottom row there is no such row, so the lookup goes one past the end. I infer that `getItemData` probably returns null there, because the list would otherwise fail as soon as its last row is decorated. A null is not a `Divider`, so the callback says false and the bottom group never ends. `secondItem` has the mirrored problem: a `SavedViewDataItem` at position 0 makes it look up position -1.

`firstItem` has a gap of its own. It returns true for position 0 and for every `HeaderItem`, which means that a headerless group is recognised only at the very top. A divider ends the group before it, but a saved view straight after that divider does not start a new one. At the other extreme, a `Divider` at position 0 counts as the start of a group, and a `Divider` followed by another `Divider` counts as the end of one, although a divider is only a separator.

Take the rows Header, SavedView, SavedView, Divider, SavedView, at positions 0 to 4. Today `firstItem` is true only for 0, `secondItem` only for 1, and `lastItem` is true for 2, while position 4 leads to a lookup at position 5. With the new rules `firstItem` is true for 0 and 4, `secondItem` is still true only for 1, and `lastItem` is true for 2 and 4. The saved view at position 4 is a complete group of one row, so it both starts and ends its group.

I base the rules on two small lookups. `rowAt` returns null for any position outside the adapter's `itemCount`, so a callback can ask about a neighbour without caring whether it exists. `isGroupRow` is true for an existing row that is not a `Divider`. A group then starts at a header or at a group row with no group row directly before it, and it ends at a group row with no group row directly after it. The top of the list, the bottom of the list and a divider all become the same kind of boundary, so I don't need a special case for position 0 or for the final row.

There is one case that I leave as it is on purpose. If a `HeaderItem` directly follows a saved view with no divider between them, the header starts a group but the saved view is still not reported as the end of one. That is today's answer, and the same holds under the new rule because the header is a group row. The rule for `secondItem` also stays: only a saved view directly after a header counts, so a headerless group has no second row.

Correct answers are not enough if nobody asks again. `RecyclerView` caches the offsets that a decoration gives to each attached row, and inserting or removing a neighbour does not by itself make it ask for them again. Suppose the list goes from Header, SavedView A to Header, SavedView B, SavedView A. A was the second row of its group and is now the third, but as an unchanged item it is probably not rebound, so it can keep its old offsets. Since the grouping depends on neighbours, any change to the rows has to invalidate the decorations.

The obvious place for that would be the observer that calls `submitList`, right after the call. I don't want it there, because the adapter probably works out the differences in the background, in which case the rows have not changed yet when `submitList` returns. An `AdapterDataObserver` is told at the moment the adapter reports the change, whichever way the list is applied. I override all five kinds of notification, including plain changes, because a change at one position can also affect the row next to it.

The observer needs a clear lifetime. `inboxViewAdapter` is injected into the fragment and can outlive a single view, and registering the same observer twice on an adapter throws. I therefore register it in `setupAdapter` and unregister it in `onDestroyView`, before the decoration is removed and while `requireView()` still works. The `RecyclerView` is now needed in three places, so one private function looks it up.

Nothing changes for the code that creates the fragment: `InboxFilterBottomSheetFragment` still calls `InboxViewFilterFragment()` with no arguments, and injection receives the same members. It still has to be checked that the adapter's `itemCount` covers exactly the positions that `getItemData` accepts, which is probably the case for a plain list adapter.

Tests should pin down the three callbacks for the five-row example, for a single saved view, for a list that begins or ends with a divider, and for two dividers in a row. They should also insert a saved view between a header and an existing saved view and expect the decorations to be invalidated. Finally, creating the view a second time on the same fragment should not fail on a repeated registration.

@@ -3,7 +3,9 @@
  * bound through the parent fragment. When the view is created, setup attaches a layout manager,
  * the injected adapter and the item decoration, then sets up the click and grouping callbacks and
  * starts observing the row list. Clicks go back to the view model, and each list it emits is
- * handed to the adapter. The decoration is removed again before the view is destroyed.
+ * handed to the adapter. Groups are bounded by dividers and by the ends of the list, and the
+ * decoration is refreshed whenever the adapter reports changed rows. The decoration and the
+ * adapter observer are removed again before the view is destroyed.
  */
 package com.nordetia.android.inbox.filter.view.inboxview
 
@@ -42,18 +44,29 @@
     @Inject
     lateinit var itemDecorator: ListItemDecorator
 
+    // The grouping of a row depends on its neighbours, so a row that did not change itself may still
+    // need new decoration offsets after any change to the list.
+    private val groupingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshGrouping()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshGrouping()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGrouping()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGrouping()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGrouping()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
     }
 
     override fun onDestroyView() {
-        requireView().findViewById<RecyclerView>(com.nordetia.android.R.id.inbox_view_recycler_view).removeItemDecoration(itemDecorator)
+        inboxViewAdapter.unregisterAdapterDataObserver(groupingObserver)
+        inboxRecyclerView().removeItemDecoration(itemDecorator)
         super.onDestroyView()
     }
 
     private fun setup() {
-        requireView().findViewById<RecyclerView>(com.nordetia.android.R.id.inbox_view_recycler_view).apply {
+        inboxRecyclerView().apply {
             // A new LinearLayoutManager is taken from the provider on each setup, because a layout
             // manager can be attached to only one RecyclerView.
             layoutManager = linearLayoutManagerProvider.get()
@@ -66,27 +79,21 @@
 
     private fun setupAdapter() {
         inboxViewAdapter.onClickInboxView = { viewModel.onClickInboxView(it) }
-        // Decorator rules: the first row or a header starts a group, a saved view right after a header
-        // is the second row, and a row followed by a divider ends a group.
+        inboxViewAdapter.registerAdapterDataObserver(groupingObserver)
+        // A header always starts a group, and so does a row at the top of the list or after a divider.
         itemDecorator.firstItem = { position ->
-            val item = inboxViewAdapter.getItemData(position)
-            position == 0 || item is SavedViewFilterUIData.HeaderItem
+            isGroupRow(position) &&
+                (rowAt(position) is SavedViewFilterUIData.HeaderItem || !isGroupRow(position - 1))
         }
         // For rows [Header, SavedView, SavedView], position 1 is a second row and position 2 is
         // not, because only the row directly before is checked.
         itemDecorator.secondItem = { position ->
-            val item = inboxViewAdapter.getItemData(position)
-            if (item is SavedViewFilterUIData.SavedViewDataItem) {
-                val previousItem = inboxViewAdapter.getItemData(position - 1)
-                previousItem is SavedViewFilterUIData.HeaderItem
-            } else {
-                false
-            }
+            rowAt(position) is SavedViewFilterUIData.SavedViewDataItem &&
+                rowAt(position - 1) is SavedViewFilterUIData.HeaderItem
         }
-        // Looks one row ahead, so for rows [SavedView, Divider] position 0 ends its group.
+        // For rows [SavedView, Divider, SavedView], positions 0 and 2 both end their group.
         itemDecorator.lastItem = { position ->
-            val item = inboxViewAdapter.getItemData(position + 1)
-            item is SavedViewFilterUIData.Divider
+            isGroupRow(position) && !isGroupRow(position + 1)
         }
     }
 
@@ -97,4 +104,21 @@
             inboxViewAdapter.submitList(it)
         })
     }
+
+    // Null outside the list, so the neighbours of the first and the last row can be asked for too.
+    private fun rowAt(position: Int) =
+        if (position in 0 until inboxViewAdapter.itemCount) inboxViewAdapter.getItemData(position) else null
+
+    // A divider only separates groups and belongs to none of them.
+    private fun isGroupRow(position: Int): Boolean {
+        val row = rowAt(position)
+        return row != null && row !is SavedViewFilterUIData.Divider
+    }
+
+    private fun refreshGrouping() {
+        inboxRecyclerView().invalidateItemDecorations()
+    }
+
+    private fun inboxRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(com.nordetia.android.R.id.inbox_view_recycler_view)
 }
